The two tests that expect a GET to fail repeat the same hand-written scaffolding, and if the connector wrongly returns a stream they fail with no message at all. Make them shorter and have them say what was expected, while keeping every existing check.

Both failure tests use the same pattern: call connector().get(url, null) inside a try, follow it with a bare fail(), and put the real assertions in the catch. The pattern works, because the AssertionError from fail() is not caught by either catch clause. It still costs several lines per test, buries the interesting checks one level deep, and makes a regression hard to read because fail() carries no text.

JUnit's own assertThrows fits this exactly. It runs the call, checks the type and hands back the exception, so the status, sub-code and message checks in noNetworkFailsBeforeSending can sit at the top level of the test. I could write a private helper around the try and catch instead, but that would only recreate what the library offers. The one condition is JUnit 4.13 or later, where assertThrows first appears; the project is probably there already, but the version still has to be checked.

Take a connector that wrongly returns a stream after server.stop(0). Today refusedConnectionThrows ends in an AssertionError whose message is null. With assertThrows the error names IOException as the expected type and says that nothing was thrown. When the connector does throw, say an HttpStatusException with status 500 and sub-code 2, the same values are compared as before. The type match stays equally wide, since assertThrows accepts subclasses just as a catch clause does.

One difference shows up in reports. If the no-network call throws some other IOException, today it escapes the test as an error; afterwards it becomes an assertion failure about the mismatched type, with the actual exception as its cause. The test fails either way. Since that exception no longer escapes, noNetworkFailsBeforeSending has no need to declare IOException. The checks that received is empty must remain in both tests, because they pin down that nothing reached the server. The static import of fail goes away along with its last uses.

@@ -9,8 +9,8 @@
 package com.yahoo.mobile.client.share.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,31 +101,23 @@
         // Once the server has stopped, the port refuses connections. The connector must surface
         // this as an IOException and must not return a stream.
         server.stop(0);
-        try {
-            connector().get(url, null);
-            fail();
-        } catch (IOException expected) {
-            assertTrue(received.isEmpty());
-        }
+        assertThrows(IOException.class, () -> connector().get(url, null));
+        assertTrue(received.isEmpty());
     }
 
     @Test
-    public void noNetworkFailsBeforeSending() throws IOException {
+    public void noNetworkFailsBeforeSending() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connector has to report the failure before it sends
         // anything, which is why received must stay empty below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            connector().get(url, null);
-            fail();
-        } catch (HttpStatusException e) {
-            // The failure comes back as an HttpStatusException carrying status 500, a sub-code and
-            // a message read from the app's string resources.
-            assertEquals(500, e.getStatusCode());
-            // not in airplane mode: the phone reports a network
-            assertEquals(2, e.getSubCode());
-            assertEquals(app.getString(R.string.network_unavailable_error), e.getMessage());
-        }
+        HttpStatusException e = assertThrows(HttpStatusException.class, () -> connector().get(url, null));
+        // The failure comes back as an HttpStatusException carrying status 500, a sub-code and
+        // a message read from the app's string resources.
+        assertEquals(500, e.getStatusCode());
+        // not in airplane mode: the phone reports a network
+        assertEquals(2, e.getSubCode());
+        assertEquals(app.getString(R.string.network_unavailable_error), e.getMessage());
         assertTrue(received.isEmpty());
     }
 }
